When the phone contact page comes up empty or never fills, the device log gives no clue why. Nothing shows whether the lookup was sent, whether an answer arrived and how long it took, or what the answer held. A refusal appears only as a toast that vanishes, and an answer that cannot be grouped by first letter fails without saying what was wrong with it. Please make each stage of the lookup traceable in the log, without writing contact details there. What the user sees and the published list must stay as they are.

The lookup has two halves that do not touch each other directly. `getJuXinAccountsWithPhoneNums` hands the contact string to `ImFriendModel` and returns, and the answer arrives later in an event handler. Neither half leaves a trace today. If the page stays empty, I cannot tell from a device log whether the request never left, the server refused it, the answer held no users, or the handler stopped halfway. Those four cases need different fixes, so telling them apart is the point of this work.

The refusal path is the clearest gap. When the answer is a `CheckBean`, its `error` goes to `ToastUtils.show` and the handler returns. The text is on screen for a moment and then gone. I keep the toast exactly as it is and write the same error to the log as a warning just before it, so the text survives even if nobody was looking at the phone at the time.

The second gap sits at the grouping step. `juxins.stream()` throws a `NullPointerException` if the stored list is null, and `Collectors.groupingBy` throws one if `getFistLetter` gives null for any entry. The handler does nothing to explain either, and how the event framework treats an exception from a handler is something I would still have to check. I therefore inspect the list immediately before the stream: one warning for a missing list, another giving the number of entries without a first letter.

I am tempted to repair those two cases here, by treating null as empty or sending letterless users to the `#` group. I decide against it. That changes what the page receives, and I do not yet know whether either case occurs in practice or what the right placement would be. The log should answer that first. So the inspection only reads, and the exception is thrown from the same statement as before. The inspection itself must not throw, which is why it checks `bean == null` before asking for the letter.

Take an answer with three users whose letters are A, A and `#`. Today it goes through in silence. With the new lines the log says `users=3`, followed by the time since the request, and after publication it says `groups=2` with `A=2` and `#=1`. The entry count should be 5, two titles plus three members. If that sum ever fails to add up, the flattening is at fault and not the server, which is a useful thing to read straight off one line.

Now take two users, one with letter B and one whose letter is null. Today `groupingBy` throws and nothing says which input caused it. With the new lines the log first shows `users=2`, then a warning that 1 of 2 users has no first letter, and then the same exception follows. An empty answer is different again: it gives `users=0`, then `groups=0` and `entries=0`, and an empty list is still posted. That separates "no contact matched" from "the handler never finished".

Privacy limits what I can write. The argument to `getMailList` is the user's address book in string form, so I log only its length, or the word null if there is none. For the answer I log counts and group letters, never a bean. The error text is already shown to the user, so putting it in the log seems acceptable, though it is worth checking that the server does not echo numbers back in it.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. The start is recorded before `getMailList` is called, so a very quick answer cannot be measured against an older value. The field is volatile because the request probably starts on the main thread while the handler works in the background. If two requests overlap, the figure counts from the later one; matching answers to requests would need an identifier that the event does not obviously carry, and a rough figure is enough here. When this view model has sent nothing, the message says so instead of printing a meaningless duration.

I put the message building for the answer into small private methods so that, apart from the warning on the refusal path, the handler gains only one call before grouping and one after publishing. The summary comes after `postValue`, so its presence confirms that the list was handed over. The groups in that message follow the map's own iteration order, so `#` may appear in the middle of the line. The comment on the method says this, to stop anyone reading the message as the order on the page.

A test should pin down that behaviour holds while the messages appear: the three-user answer still posts the same list, a `CheckBean` still leads to the toast and posts nothing, and a null letter still raises the exception after the warning. It should also assert that the contact string never occurs in any message. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric, because the stock Android stubs throw when called.

@@ -7,6 +7,9 @@
  * LiveData that the page observes.
  */
 package com.meldevel.assemblechat.craze.activity.setting.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +33,11 @@
 
 public class MobilePhoneContactViewModel extends BaseViewModel {
 
+    private static final String TAG = "PhoneContactVM";
+
+    //最近一次请求的发起时间，0表示还没有请求过
+    private volatile long mRequestStartTime = 0;
+
     //手机通讯录
     private MutableLiveData<List<Phone2JuxinInfo>> mPhoneAddressBookLiveData = new MutableLiveData<>();
 
@@ -51,6 +59,10 @@
     //获取手机联系人是不是中信圈用户
     public void getJuXinAccountsWithPhoneNums(String mobileAddress){
 
+        //只打印长度，不打印通讯录内容，避免泄露联系人信息
+        Log.i(TAG, "getMailList request, address length="
+                + (mobileAddress == null ? "null" : String.valueOf(mobileAddress.length())));
+        mRequestStartTime = SystemClock.elapsedRealtime();
         ImFriendModel.getInstance().getMailList(mobileAddress);
     }
 
@@ -64,6 +76,7 @@
         // A CheckBean result means the request failed: its error text is shown and the LiveData
         // keeps its previous value.
         if(aosData instanceof CheckBean){
+            Log.w(TAG, "getMailList failed" + describeCost() + ", error=" + ((CheckBean) aosData).error);
             ToastUtils.show(((CheckBean) aosData).error);
             return;
         }
@@ -73,6 +86,7 @@
         List<Phone2JuxinInfo> phone2JuxinInfos = new ArrayList<>();
         //先把#号这一类装进来，遍历完再装进来
         Map<String,List<HomePageBean>> sharpskipList = new HashMap<>();
+        logReceivedList(juxins);
         //java8的新特性，流支持
         Map<String, List<HomePageBean>> map = juxins.stream().collect(Collectors.groupingBy(HomePageBean::getFistLetter));
 
@@ -107,6 +121,48 @@
         });
         // Replaces the whole list each time, including with an empty list when no contact matched.
         mPhoneAddressBookLiveData.postValue(phone2JuxinInfos);
+        logPublishedList(map, phone2JuxinInfos.size());
+    }
+
+    /**
+     * Logs the answer before it is grouped. Both warnings name input that the grouping cannot
+     * handle, so they explain the exception that follows them. Only counts are logged, no contact
+     * details.
+     */
+    private void logReceivedList(List<HomePageBean> juxins){
+        if(juxins == null){
+            Log.w(TAG, "getMailList reply without a stored list" + describeCost());
+            return;
+        }
+        Log.i(TAG, "getMailList reply, users=" + juxins.size() + describeCost());
+        int noLetterCount = 0;
+        for (HomePageBean bean : juxins){
+            if(bean == null || bean.getFistLetter() == null){
+                noLetterCount++;
+            }
+        }
+        if(noLetterCount > 0){
+            Log.w(TAG, noLetterCount + " of " + juxins.size() + " users have no first letter, grouping will fail");
+        }
+    }
+
+    /**
+     * Logs the size of every letter group. The entry count should equal the number of groups plus
+     * all their members. Groups appear in map order, which is not the order on the page.
+     */
+    private void logPublishedList(Map<String, List<HomePageBean>> map, int entryCount){
+        StringBuilder groups = new StringBuilder();
+        map.forEach((k,v)-> groups.append(' ').append(k).append('=').append(v.size()));
+        Log.i(TAG, "contact list published, groups=" + map.size() + ", entries=" + entryCount
+                + ", members per group:" + groups);
+    }
+
+    //距离最近一次请求的耗时，用于拼接日志
+    private String describeCost(){
+        if(mRequestStartTime == 0){
+            return ", no request sent from here";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms after request";
     }
 
     }
